The question-and-answer game picks its success and failure voice lines with a fresh random draw on every call. Nothing stops the same line from being spoken twice or three times in a row, and some lines may go unheard for a long stretch while others keep coming back. Children hear this as the game repeating itself. The lines should rotate instead. Every line in a pool should be used once before any line comes back, and the same line should never play twice in a row when the pool has more than one entry. An empty pool still gives "".

Today both voice-line getters work the same way. They check the pool with ListUtils.isEmpty and return "" when it is empty. Otherwise they return the element at mRandom.nextInt(size). Each call is an independent uniform draw with no memory of earlier calls. The comments say so: a pool of three lines gives index 0, 1 or 2 on every call.

That is the cause of the problem. With three lines, each draw repeats the one before it with probability one in three. A run of "a", "a", "a" is entirely possible. Nothing guarantees that all three lines are heard before one of them returns. The game view probably asks for a success or fail line after every answer, so over one round of questions these repeats are plain to hear. I know that ClubAnswerGameView copies the result of getFail_tts and getSuccess_tts into the option data as a plain String. Whatever I do has to stay behind those two getters and keep returning a String.

The approach I want is a deck, often called a shuffle bag. For each pool I keep a list of the indexes still to be dealt in the current round. When that list runs empty, I refill it with 0 to size-1 and shuffle it with Collections.shuffle, using the existing mRandom. Each call then takes the first pending index. A round is complete by construction, so every line is heard once per round. The only remaining repeat can happen where two rounds meet: the new shuffle may start with the index dealt last. I handle that by swapping the first and last entries of the fresh round when the first equals the previous index and the pool has more than one line. The round stays complete, and no line plays twice back to back.

I considered a simpler option: redraw with nextInt until the result differs from the last index. It removes back-to-back repeats but still lets one line go unheard for a long time. It also loops without a clear bound in theory. Another option is to shuffle the caller's list in place. That fails because the view passes Arrays.asList(split), a fixed-size view over an array. Shuffling it would reorder the caller's data, and it is not my list to reorder. Keeping separate index lists leaves the pools untouched.

The draw state lives in a small private static nested class, LineDeck. It holds the pending indexes, the pool size they were built for, and the last index dealt. The class has one method, next(size, random). The outer class keeps one deck per pool, in fields mFailDeck and mSuccessDeck, so the two pools rotate on their own. They still share the one mRandom, as the field comment already says.

Serialization needs care, because the class is Serializable and mRandom is serialized along with it. I mark both deck fields private transient, and LineDeck does not implement Serializable. The decks stay out of the serialized stream, and the fields that are written stay exactly as they are. As far as I understand the default serialVersionUID calculation, it ignores private transient fields and private methods. Object streams written before this change should therefore probably still read back, but that is worth a quick check. After deserialization the deck fields are null. The getters create a deck on first use, so a restored object simply starts a new rotation.

Each setter resets its deck to null. A caller that installs a new pool then starts a fresh rotation rather than finishing a round built for the old list. This matters most when the new list has the same size as the old one, because the size check would not catch it.

The size check covers a different edge case. The pools are stored by reference, so someone could shrink a list in place without calling a setter. If next receives a size different from the one its round was built for, it discards the round and resets the last index. It therefore never returns an index beyond the end of the list. If a list is changed in place but keeps its size, the old indexes are still valid. The deck only finishes its round against the new contents.

The small pools are worth spelling out. With a single line, the deck hands out index 0 every time, because the swap applies only when size is greater than 1. That matches today's behaviour, where nextInt(1) is always 0. With two lines the anti-repeat rule fully determines the order. The first round is a random pair, and every later round is forced to start with the other index. The output strictly alternates, for example "b", "a", "b", "a". That is the intended consequence of never repeating back to back. The empty case keeps its guard: an empty or null pool still returns "" before any deck is touched.

Here is a worked example with the fail pool set to "a", "b", "c". Under the present lines, three calls might return "a", "a", "c". The chance that any given call repeats the previous line is one in three. Under the new lines, the first three calls return some permutation, for instance "b", "c", "a". The fourth call starts a new shuffle. If that shuffle comes out as 0, 2, 1, the leading 0 equals the last index dealt. So 0 swaps with the final entry, and the round becomes 1, 2, 0, giving "b", "c", "a" again. If the shuffle were 2, 0, 1, it would be used as it is, giving "c", "a", "b".

Several comments become false and have to be corrected. The file header says the getters draw a random entry, so repeated calls can return different lines. The fail_tts field comment says getFail_tts returns one random element. The inline comment in getFail_tts explains nextInt(size) with three lines. Both getters justify the empty guard by nextInt(0) throwing, which no longer applies in that form. I reword each of these to describe the rotation. The mRandom comment stays true as written. getFailCount, the nested data classes and the remaining accessors are unrelated and stay as they are. The two new imports, java.util.ArrayList and java.util.Collections, join the existing java.util ones.

On threading, the decks are unsynchronised mutable state. The getters are probably called only from the UI thread that drives the game view, as the existing shared Random already assumes. I do not add locking.

A test should pin down the following with a seeded Random. For a pool of three, any three consecutive calls starting at a round boundary return each line exactly once. Over many calls with pools of two and three, no two consecutive results are equal. A pool of one always returns its single line, and an empty or null pool returns "". Calling setFail_tts with a different list starts a fresh round. Shrinking a list in place from three to two entries never causes an IndexOutOfBoundsException. A serialize-deserialize round trip produces an object whose getters still work.

@@ -2,13 +2,16 @@
  * Holds the data for a question-and-answer game: a total score, a success count, a list of
  * subjects that each group resource items, and pools of success and failure voice lines.
  * getFailCount computes its result from the total and success counts. The two tts getters each
- * draw a random entry from their list through one shared Random, so repeated calls can return
- * different lines. GameSubjectData ties a subject label to its GameResData items, and each item
+ * deal entries from their list in shuffled rounds through one shared Random: every line is used
+ * once per round, and the same line never plays twice in a row when the list holds more than one
+ * entry. GameSubjectData ties a subject label to its GameResData items, and each item
  * carries its own single success and fail lines.
  */
 package com.velreren.video.child.elrenia.ugc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,7 +31,8 @@
     private String successCount;
     private List<GameSubjectData> subjectList;
     /**
-     * Pool of failure lines; getFail_tts returns one random element, or "" when the pool is empty.
+     * Pool of failure lines; getFail_tts deals its elements in shuffled rounds, or returns "" when
+     * the pool is empty.
      */
     private List<String> fail_tts;
     private List<String> success_tts;
@@ -37,6 +41,61 @@
      * (java.util.Random is Serializable).
      */
     private Random mRandom = new Random();
+    /**
+     * Rotation state for fail_tts. Transient and created on first use, so it stays out of the
+     * serialized form; a deserialized object simply starts a new rotation.
+     */
+    private transient LineDeck mFailDeck;
+    /**
+     * Rotation state for success_tts, kept separately so the two pools rotate independently.
+     */
+    private transient LineDeck mSuccessDeck;
+
+    /**
+     * Hands out indexes into one line pool in shuffled rounds. Every index is dealt once per
+     * round, so no line comes back before the others have been heard, and when a pool holds more
+     * than one line the first index of a new round is never the index dealt just before it.
+     */
+    private static class LineDeck {
+        /**
+         * Indexes still to be dealt in the current round, in the order they will be returned.
+         */
+        private final List<Integer> pending = new ArrayList<>();
+        /**
+         * Pool size the pending indexes were built for; -1 until the first deal.
+         */
+        private int poolSize = -1;
+        /**
+         * Index returned by the previous deal, or -1 before the first deal and after a reset.
+         */
+        private int lastIndex = -1;
+
+        /**
+         * Returns the next index in the range 0 to size-1. A size that differs from the one the
+         * current round was built for drops the round, so a pool that shrank in place never
+         * yields an index past its end. Callers must pass a size of at least 1.
+         */
+        int next(int size, Random random) {
+            if (size != poolSize) {
+                pending.clear();
+                poolSize = size;
+                lastIndex = -1;
+            }
+            if (pending.isEmpty()) {
+                for (int i = 0; i < size; i++) {
+                    pending.add(i);
+                }
+                Collections.shuffle(pending, random);
+                // Moving the repeat to the end of the round keeps the round complete while
+                // avoiding the same line twice in a row across the round boundary.
+                if (size > 1 && pending.get(0) == lastIndex) {
+                    Collections.swap(pending, 0, size - 1);
+                }
+            }
+            lastIndex = pending.remove(0);
+            return lastIndex;
+        }
+    }
 
     /**
      * One resource inside a subject; unlike the outer class, its fail and success lines are single
@@ -151,13 +210,17 @@
     }
 
     public String getFail_tts() {
-        // Returning "" here avoids nextInt(0), which throws IllegalArgumentException for a bound
-        // of 0.
+        // Returning "" here avoids dealing from an empty pool, where there is no index to hand
+        // out.
         if (ListUtils.isEmpty(fail_tts)){
             return "";
         }else {
-            // nextInt(size) yields 0 to size-1; with three lines each call picks index 0, 1 or 2.
-            return fail_tts.get(mRandom.nextInt(fail_tts.size()));
+            if (mFailDeck == null) {
+                mFailDeck = new LineDeck();
+            }
+            // A pool of three lines hands out indexes 0, 1 and 2 once each, in shuffled order,
+            // before any of them comes round again.
+            return fail_tts.get(mFailDeck.next(fail_tts.size(), mRandom));
         }
     }
 
@@ -170,11 +233,14 @@
     }
 
     public String getSuccess_tts() {
-        // Same guard as getFail_tts: an empty pool returns "" instead of calling nextInt with 0.
+        // Same guard as getFail_tts: an empty pool returns "" instead of dealing from it.
         if (ListUtils.isEmpty(success_tts)){
             return "";
         }else {
-            return success_tts.get(mRandom.nextInt(success_tts.size()));
+            if (mSuccessDeck == null) {
+                mSuccessDeck = new LineDeck();
+            }
+            return success_tts.get(mSuccessDeck.next(success_tts.size(), mRandom));
         }
     }
 
@@ -188,6 +254,8 @@
 
     public void setFail_tts(List<String> fail_tts) {
         this.fail_tts = fail_tts;
+        // A new pool starts a fresh rotation instead of finishing a round built for the old one.
+        this.mFailDeck = null;
     }
 
     public void setSubjectList(List<GameSubjectData> subjectList) {
@@ -200,6 +268,8 @@
 
     public void setSuccess_tts(List<String> success_tts) {
         this.success_tts = success_tts;
+        // A new pool starts a fresh rotation instead of finishing a round built for the old one.
+        this.mSuccessDeck = null;
     }
 
     public void setTotalScore(String totalScore) {
